A tab can describe its title, scopes, business type and context id, but nothing in it can say that it is the one to open first. A configuration with three tabs therefore cannot ask for the second.

Let the tab JSON carry an optional boolean "selected", readable and settable in code, which survives being passed between Android components. Callers should also be able to ask a list of tabs which position opens first: the earliest marked one, the first tab if none is marked, and -1 for an empty list. Unmarked tabs must keep producing the JSON they produce today.

The tab model holds four strings and no more: the header comment says that both the JSON path and the Parcelable path carry the same four string fields. None of them expresses a preference among tabs. The activity that shows the tabs sets a current context id from a tab's bizContextId, so the notion of a current tab already exists on the screen, yet the data that describes the tabs has no say in which one it should be.

If a configuration tried to express this today, it would be lost without a sound. The class is annotated with ignoreUnknown = true, so a "selected" key in the JSON is dropped on reading. That is helpful for compatibility, because a configuration that includes the key does not break an older reader, but it also means the mark has to become a mapped field before it can have any effect.

I could avoid a new field by giving one of the strings a special value, for instance a prefix in show or a marker in scopes. Both are poor carriers. Callers put show straight on a radio button and into the pager titles, and scopes goes on to the list fragment, so any marker would leak into places that expect the plain value. A boolean of its own is clearer and leaves the existing strings untouched.

The type should be a primitive boolean, not a Boolean. There are only two meaningful states, marked and not marked, and an absent key naturally leaves the field false. With the usual Jackson settings an explicit null also ends up false. A third state would only force every caller to decide what an unset mark means.

Writing JSON needs more care than reading it. A primitive boolean is normally always serialized, so every existing tab would start to emit "selected":false, and whatever receives that JSON would see a key it has never seen. I put NON_DEFAULT inclusion on this one field, so false is omitted and only true is written. The other four fields get no such annotation, since their present output has to stay as it is.

There is a trap in the class annotation. The Javadoc says getter and setter detection is off, but the annotation only sets getterVisibility and setterVisibility; methods starting with "is" fall under a separate setting, isGetterVisibility. The natural accessor for a boolean is isSelected, so Jackson would detect it by itself. Here it would happen to merge with the field of the same name, but the promise that only annotated fields are mapped should hold in fact. I switch that visibility off too and make the comment mention it.

The parcel is the other path, and forgetting it would be the easy mistake: the mark would read correctly from JSON and then vanish once a tab is handed to another component. The parcel constructor reads show, scopes, sdpBizType and bizContextId in that order, and writeToParcel ends with bizContextId. I add the mark last on both sides, as an int of 1 or 0, because the general Parcel API has no plain boolean call on older platform levels. The comment that spells out the order has to include it, and its warning about swapped values is better put as values landing in the wrong fields, now that the types differ.

The remark in describeContents also becomes untrue, since it says the parcel carries only strings. The return value of 0 is still right, because an int is no file descriptor either, so only the wording changes there.

A mark alone leaves every screen to write its own loop and settle its own ties. JSON cannot prevent two tabs from both being marked, so the rule belongs next to the field. I add a static indexOfSelected that takes the tabs in display order and returns a position, which suits a pager or a row of buttons better than returning the tab itself. The earliest marked tab wins, and with no mark the answer is 0, the ordinary first tab. An empty list has no valid position, so it gives -1 instead of a 0 that would point at nothing.

Take two tabs: one with show "All" and bizContextId "c1", the other with show "Mine", bizContextId "c2" and "selected": true. Under the present lines both objects are read with their strings and the extra key is discarded, so nothing afterwards tells the second from the first in this respect. Under the new lines the second one answers true from isSelected, the first answers false, and indexOfSelected on the list gives 1. Writing the second tab to a parcel puts the int 1 after "c2", and reading it back gives true again. If neither tab is marked, the position is 0.

Existing callers should notice nothing. The mock data uses the empty constructor and setters, the test screen and the view model use the three-argument constructor, and in each case the new field simply stays false. I do not add another constructor, since setSelected covers tabs built in code just as setSdpBizType already does for the business type. Having the screens actually open at the returned position is a separate step in those classes.

Tests should pin down the compatibility points first: JSON without the key reads as unmarked, an unmarked tab serializes without any "selected" key, and a marked one serializes with true. A parcel round trip should keep all four strings and the mark, with distinct string values so that a misplaced read shows up. For the position, I would cover an empty list, a list with no mark, a mark in the middle, and two marks where the earlier one is returned.

@@ -1,7 +1,7 @@
 /*
- * Describes a tab by its show flag, scopes, business type and context id. It can be read from JSON
- * through Jackson and passed between Android components as a Parcelable. Both paths carry the same
- * four string fields.
+ * Describes a tab by its show flag, scopes, business type, context id and whether it opens first.
+ * It can be read from JSON through Jackson and passed between Android components as a Parcelable.
+ * Both paths carry the same four string fields and the mark for the tab that opens first.
  */
 package com.nd.sdp.social3.activitypro.model;
 
@@ -10,13 +10,18 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 /**
- * Getter and setter detection is off, so Jackson maps only the annotated fields, using JSON names
- * such as "sdp-biz-type" that are not valid Java identifiers.
+ * Getter, is-getter and setter detection is off, so Jackson maps only the annotated fields, using
+ * JSON names such as "sdp-biz-type" that are not valid Java identifiers.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtActTab implements Parcelable {
     @JsonProperty("show")
@@ -29,6 +34,14 @@
 
     @JsonProperty("bizContextId")
     private String bizContextId;
+
+    /**
+     * Marks the tab that should open first. The JSON key is optional when reading and is left out
+     * when writing an unmarked tab.
+     */
+    @JsonProperty("selected")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean selected;
 
     public String getShow() {
         return show;
@@ -62,6 +75,33 @@
         this.bizContextId = bizContextId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Finds the tab that should open first. The earliest marked tab wins; if no tab is marked, the
+     * first one is used.
+     *
+     * @param tabs the tabs in display order
+     * @return the position of the tab to open, or -1 if the list is empty
+     */
+    public static int indexOfSelected(List<ExtActTab> tabs) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ExtActTab() {
     }
 
@@ -76,18 +116,20 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them (show, scopes, sdpBizType,
-     * bizContextId); changing the order on one side only would swap values between fields.
+     * bizContextId, selected); changing the order on one side only would put values in the wrong
+     * fields.
      */
     protected ExtActTab(Parcel in) {
         show = in.readString();
         scopes = in.readString();
         sdpBizType = in.readString();
         bizContextId = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -97,6 +139,7 @@
         dest.writeString(scopes);
         dest.writeString(sdpBizType);
         dest.writeString(bizContextId);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
